There is no way to run the PAWS Mylyn integration without task activity tracking. Every connect unconditionally starts a task-activity monitor, which only goes away on disconnect or stop. Users and other plugins need to switch activity monitoring off, or back on, at any time. The change should take effect immediately while connected, and otherwise on the next connect, without touching repository-listener registration.

The plugin registers an anonymous connection listener in start. In connected it looks up the connector for REPOSITORY_KIND, adds the connector's client manager as a repository listener, and always assigns a fresh TaskActivityMonitor to _monitor. In disconnected it removes that listener and disposes the monitor if one is held, and stop does the same disposal. Two concerns are tied together here: keeping the repository client in sync, and tracking task activity. Whoever wants the first always gets the second, and there is no switch between them.

I want a pair of public accessors on the plugin, isActivityMonitoringEnabled and setActivityMonitoringEnabled, backed by a flag that is on by default, so present behaviour does not change. Switching while disconnected should only record the choice. Switching while connected should act right away, so the plugin also needs to know whether it is connected. I will keep a _connected flag that is set in connected and cleared in disconnected, beside the existing listener calls. I prefer this to a system property or a preference read at start. A property is fixed for the session, while a setter can be driven from a preference page or a command later, and it lives where the monitor's lifecycle already lives. The repository listener stays outside the switch, because the client manager has to follow repository changes whether or not activity is tracked.

The setter has several edge cases. Enabling while connected creates a monitor only if _monitor is null, so calling it twice never builds two monitors. Disabling disposes and nulls the monitor with the same null check that disconnected and stop already use, so a later disconnect or stop finds nothing to dispose. In connected, a new monitor is created only when the flag is set. Otherwise _monitor keeps whatever it held, which is null after any normal disconnect. Nothing in disconnected or stop has to change beyond clearing _connected, since their null checks already cover "never created". The field comment on _monitor and the file header both say a monitor exists between any connect and disconnect. I will reword both to mention the switch. Callers that use only PLUGIN_ID and REPOSITORY_KIND are unaffected.

For examples, take a session where setActivityMonitoringEnabled(false) is called before the repository connects. Today connected sets _monitor to a new TaskActivityMonitor regardless. With the new lines, _connected becomes true and _monitor stays null. If setActivityMonitoringEnabled(true) is then called, _monitor becomes a new monitor immediately, and the next disconnect disposes it as before. With the default left untouched, connect and disconnect behave exactly as they do now.

A test should check four things. Disabling before connect leaves getDefault()'s monitor unset after connected. Re-enabling while connected creates exactly one monitor, even when called twice. Disabling while connected disposes it. Toggling while disconnected creates nothing until the next connect. The flags are plain fields, just as _monitor already is. If connection events arrive on a different thread than the setter, that probably needs a closer look later, but the change adds no new risk of its own.

@@ -1,9 +1,11 @@
 /*
  * Registers the bundle singleton on start and ties a repository listener and a task-activity
  * monitor to connection events from the common plugin. On each connect, the shared client manager
- * of the connector registered for the "paws" kind becomes a Mylyn repository listener and a new
- * monitor is created. On disconnect, the listener is removed and the monitor disposed. Stopping
- * clears the singleton and disposes any monitor still held.
+ * of the connector registered for the "paws" kind becomes a Mylyn repository listener and, unless
+ * activity monitoring has been switched off, a new monitor is created. On disconnect, the listener
+ * is removed and the monitor disposed. Monitoring can be switched on or off at any time; while
+ * connected this creates or disposes the monitor immediately. Stopping clears the singleton and
+ * disposes any monitor still held.
  */
 package pt.utl.ist.paws.mylyn.core;
 
@@ -27,10 +29,37 @@
 	}
 	
 	/**
-	 * Non-null only between a connect and the next disconnect or stop, so every disposal path
-	 * checks for null first.
+	 * Non-null only while connected with monitoring enabled, from a connect (or from enabling
+	 * monitoring) until the next disconnect, disabling or stop, so every disposal path checks for
+	 * null first.
 	 */
 	private TaskActivityMonitor _monitor;
+
+	/** Whether a monitor is kept while connected. On by default. */
+	private boolean _monitoringEnabled = true;
+
+	/** True between a connect and the next disconnect. */
+	private boolean _connected;
+
+	public boolean isActivityMonitoringEnabled() {
+		return _monitoringEnabled;
+	}
+
+	/**
+	 * Switches task activity monitoring on or off. While connected, the monitor is created or
+	 * disposed right away; otherwise the choice takes effect on the next connect.
+	 */
+	public void setActivityMonitoringEnabled(boolean enabled) {
+		_monitoringEnabled = enabled;
+		if(enabled) {
+			if(_connected && _monitor == null) {
+				_monitor = new TaskActivityMonitor();
+			}
+		} else if(_monitor != null) {
+			_monitor.dispose();
+			_monitor = null;
+		}
+	}
 
 	@Override
 	public void start(final BundleContext context) throws Exception {
@@ -43,13 +72,17 @@
 			public void connected(TaskRepository repository) {
 				PawsRepositoryConnector connector = (PawsRepositoryConnector)TasksUiPlugin.getRepositoryManager().getRepositoryConnector(REPOSITORY_KIND);
 				TasksUiPlugin.getRepositoryManager().addListener(connector.getClientManager());
-				_monitor = new TaskActivityMonitor();
+				_connected = true;
+				if(_monitoringEnabled) {
+					_monitor = new TaskActivityMonitor();
+				}
 			}
 
 			@Override
 			public void disconnected(TaskRepository respository) {
 				PawsRepositoryConnector connector = (PawsRepositoryConnector)TasksUiPlugin.getRepositoryManager().getRepositoryConnector(REPOSITORY_KIND);
 				TasksUiPlugin.getRepositoryManager().removeListener(connector.getClientManager());
+				_connected = false;
 				if(_monitor != null) {
 					_monitor.dispose();
 					_monitor = null;
